Opening a link depends too heavily on details of the Custom Tab. If the back arrow cannot be drawn, for instance because the drawable reports no size, or if the chosen Chrome package refuses the launch, the user loses the tab and is sent to the plain browser chooser.

A missing icon should cost only the icon, and a web link refused by the chosen package should still be offered as a tab to any other app that handles it. Non-web links should keep going to the chooser as now. Every such failure must still be reported to Crashlytics.

The whole Custom Tab path in openUrl sits inside one try block. Drawing the close icon, building the tab and starting it all share a single catch, so a fault in any of them has the same consequence: the code leaves the tab behind and moves on to the ACTION_VIEW chooser that the header comment describes. The failures are not equally serious, though, and the structure has no way to say so.

The icon is the clearest case. The present code reads getIntrinsicWidth and getIntrinsicHeight and hands them straight to Bitmap.createBitmap. The comment beside it admits that a drawable with no intrinsic size reports -1 and that this sends control to the fallback. So a purely decorative bitmap decides whether the user gets a tab at all, which is a poor trade when the link itself is perfectly good.

With concrete values: suppose ic_arrow_back reports -1 by -1. Today createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException, the builder is never created, and the user meets a chooser. What I want on a screen of density 3.0 is a 72 by 72 pixel bitmap, that is 24 dp a side, drawn and attached, with the tab opening as usual. A drawable that does report a size, say 48 by 48, should be rendered at exactly that size, as it is now.

I pick 24 dp because it is the ordinary size of a toolbar icon on the platform. When either dimension is zero or negative I replace both rather than only the bad one, since mixing a real width with an invented height could stretch the arrow. A square is a safe shape for it.

A missing size is not the only thing that can go wrong, since loading or drawing the resource may throw as well. For that I move the drawing into renderCloseIcon, which reports the exception and returns null. openUrl then attaches CLOSE_BUTTON_ICON only when there is a bitmap to attach. Without that extra, the browser should simply show its own close button, which is a perfectly usable result.

While the drawing moves, the restoring of the drawable's bounds deserves a finally. At present setBounds(bounds) runs only if draw returns normally. That mattered little when a throw abandoned the tab anyway, but now the flow carries on afterwards, so the drawable should be left as it was found whichever way draw ends.

The second weak point is the launch. When a package is found, the intent is pinned to it with setPackage and started once. That the package offers a Custom Tabs service does not guarantee that its activity will accept this intent: it may be disabled or restricted, and then startActivity throws although another app on the device may be able to take it. The code already trusts unpinned launches, because with no listed package it leaves the package unset and lets any app that handles the intent have it.

So startCustomTab tries the pinned launch first and, if it is refused, clears the package and starts the same intent once more. Take an https link with findChromePackage holding com.android.chrome, and let that launch throw ActivityNotFoundException. Today the user goes to the chooser. Afterwards the exception is reported and the second start is unpinned, so a handler can open the link with the same colours and icon extras. If that start throws too, the exception reaches the outer catch and the chooser runs as before.

I considered walking through the remaining Chrome packages instead. That would help only on a device with two of them installed, whereas leaving the package unset covers those and every other browser, and it matches what the code does when nothing is pinned. I also considered wrapping each statement in its own try inside openUrl, but the method is long already, and two helpers with one job each read better.

The retry needs one limit. openUrl is called from payment screens, and some of the links passed there are probably not web links at all. For such a link a pinned browser may well refuse, and the chooser is the right place to end up, because the user then picks the app. An unpinned start could jump straight into a default handler instead. I therefore retry only when URLUtil.isNetworkUrl(url) is true, meaning the link starts with http:// or https:// in any letter case. Anything else rethrows and reaches the chooser just as it does today.

I keep the caught types narrow: ActivityNotFoundException and SecurityException. Those are the refusals that depend on which package receives the intent, so dropping the package can change the answer. Other runtime failures would most likely recur, and they should go directly to the outer catch. The retry also requires that a package was actually set, since otherwise it would repeat an identical call.

Reporting needs some care, because a recovered failure must not become an invisible one. renderCloseIcon and startCustomTab record what they absorb, while whatever they let through is still kept by the outer catch for its report after the fallback. One visit can now yield more than one report, for example a refused pinned launch followed by a refused unpinned one. They are separate faults, so I think that is right. The header comment speaks of the first exception only and has to be reworded, as does the remark in the catch about any failure above.

Callers should need no change. The signature of openUrl stays as it is, the check for a destroyed or finishing activity still comes first, and findChromePackage, which the login screens also call, is left alone. One side effect is worth knowing: the analytics event belongs to the fallback, so recovered openings no longer produce it. That is accurate, since no fallback took place.

A test should pin down a handful of cases. A drawable of -1 by -1 gives a square bitmap of 24 dp and a started tab; a drawable whose draw throws gives a tab without the icon extra, one report and restored bounds. A refused pinned https launch leads to a second start with a null package, while a refused non-web link leads to no second tab start and goes to the chooser. Finally, an unpinned launch that fails is tried only once before the fallback.

@@ -2,13 +2,16 @@
  * Opens a URL for an activity, preferring a Custom Tab styled with the ic_arrow_back drawable as
  * its close icon and the theme's bar colour. findChromePackage picks the first Custom Tabs service
  * whose package is in CHROME_PACKAGES, and openUrl pins the tab to that package when one is found.
- * If any step of the Custom Tab path throws, openUrl falls back to an ACTION_VIEW chooser and logs
- * a deposit analytics event naming the branch taken. It shows a toast when nothing can open the
- * URL and reports the first exception to Crashlytics.
+ * A close icon that cannot be drawn is left out, and a web link refused by the pinned package is
+ * tried once more as a tab without the pin. If the Custom Tab still cannot be opened, openUrl
+ * falls back to an ACTION_VIEW chooser and logs a deposit analytics event naming the branch taken.
+ * It shows a toast when nothing can open the URL. Failures of the Custom Tab path are reported to
+ * Crashlytics, including those it recovers from.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -58,6 +62,58 @@
         return null;
     }
 
+    /**
+     * Renders ic_arrow_back into a Bitmap, which is what the close button extra takes. Returns null
+     * after reporting the exception when the drawable cannot be loaded or drawn.
+     */
+    private static Bitmap renderCloseIcon(Activity activity) {
+        try {
+            final Drawable ic_arrow_back = activity.getResources().getDrawable(ResourceIds.DrawableResources.ic_arrow_back);
+            int width = ic_arrow_back.getIntrinsicWidth();
+            int height = ic_arrow_back.getIntrinsicHeight();
+            // A drawable with no intrinsic size reports -1, which createBitmap rejects, so it is
+            // drawn as a 24dp square instead.
+            if (width <= 0 || height <= 0) {
+                width = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+                height = width;
+            }
+            // The bounds are copied and put back after drawing so the drawable is left as it was
+            // found.
+            final Rect bounds = new Rect(ic_arrow_back.getBounds());
+            final Bitmap closeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ic_arrow_back.setBounds(0, 0, width, height);
+            try {
+                ic_arrow_back.draw(new Canvas(closeIcon));
+            } finally {
+                ic_arrow_back.setBounds(bounds);
+            }
+            return closeIcon;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the tab intent for the URL. When the package it is pinned to refuses a web link, the
+     * refusal is reported and the tab is started once more without the pin. Any other failure is
+     * thrown to the caller.
+     */
+    private static void startCustomTab(Activity activity, Intent intent, Bundle startOptions, String url) {
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent, startOptions);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Links that are not http or https are left to the chooser, where the user picks the app.
+            if (intent.getPackage() == null || !URLUtil.isNetworkUrl(url)) {
+                throw e;
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+            intent.setPackage(null);
+            activity.startActivity(intent, startOptions);
+        }
+    }
+
     public static void openUrl(Activity baseControllerActivity, String url) {
         Exception e;
         try {
@@ -65,19 +121,7 @@
             if (baseControllerActivity.isDestroyed() || baseControllerActivity.isFinishing()) {
                 return;
             }
-            // The close button extra takes a Bitmap, so the drawable is rendered into one at its
-            // intrinsic size. A drawable with no intrinsic size reports -1, which makes
-            // createBitmap throw and sends control to the fallback.
-            final Drawable ic_arrow_back = baseControllerActivity.getResources().getDrawable(ResourceIds.DrawableResources.ic_arrow_back);
-            final int width = ic_arrow_back.getIntrinsicWidth();
-            final int height = ic_arrow_back.getIntrinsicHeight();
-            // The bounds are copied and put back after drawing so the drawable is left as it was
-            // found.
-            final Rect bounds = new Rect(ic_arrow_back.getBounds());
-            final Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            ic_arrow_back.setBounds(0, 0, width, height);
-            ic_arrow_back.draw(new Canvas(createBitmap));
-            ic_arrow_back.setBounds(bounds);
+            final Bitmap closeIcon = renderCloseIcon(baseControllerActivity);
             // Theme setting 1 selects colorBar; any other value selects white.
             int barColor = AppUtil.getThemeSetting() == 1 ? ResourceIds.ColorResources.colorBar : ResourceIds.ColorResources.white;
             // ORing with 0xff000000 forces full opacity, e.g. 0x80336699 becomes 0xff336699; the
@@ -86,7 +130,10 @@
             int secondaryToolbarColor = baseControllerActivity.getResources().getColor(barColor);
 
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", createBitmap);
+            // Without the extra the browser shows its own close button.
+            if (closeIcon != null) {
+                builder.intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", closeIcon);
+            }
             Bundle toolbarColorExtra = new Bundle();
             toolbarColorExtra.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
             toolbarColorExtra.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor);
@@ -97,18 +144,17 @@
             String findChromePackage = findChromePackage();
             boolean isEmpty = TextUtils.isEmpty(findChromePackage);
             // Field a of the built object is used as the launch Intent and field b as the
-            // start-options Bundle, both passed to startActivity below.
+            // start-options Bundle, both passed to startCustomTab below.
             Intent intent = (Intent) customTabsIntent.a;
             // With no listed package found, the package stays unset and any app that handles the
             // tab intent can take it.
             if (!isEmpty) {
                 intent.setPackage(findChromePackage);
             }
-            intent.setData(Uri.parse(url));
-            baseControllerActivity.startActivity((Intent) customTabsIntent.a, (Bundle) customTabsIntent.b);
+            startCustomTab(baseControllerActivity, intent, (Bundle) customTabsIntent.b, url);
         } catch (Exception e2) {
-            // Any failure above, including startActivity finding no handler, is kept so it can be
-            // reported after the fallback has run.
+            // A failure that the steps above could not recover from, such as no app taking the tab
+            // intent, is kept so it can be reported after the fallback has run.
             e = e2;
             Intent intent2 = new Intent();
             intent2.setAction(android.content.Intent.ACTION_VIEW);
